Treat JSON nulls in the comment list reply as missing values. Today a single null entry in commentInfo makes the whole response unsuccessful, so every good comment on that page is lost. A null text field, such as a user's avatar or name or the comment's content, can come through as the literal word "null", which then looks like real data. A null entry should simply be left out, with the rest of the page and the server's total still delivered, and null text should read as an empty string. Entries that are neither objects nor null must still fail the response.

The response walks the commentInfo array and calls getJSONObject on each index. That call throws a JSONException whenever the element is not an object, and a JSON null is not an object. The catch clause below then sets mIsSuccess to false, and because the count and the list are only stored once the loop finishes, neither reaches the contents object. One empty slot in the array therefore costs the caller the entire page, including comments that were already read correctly before the bad index.

The second weakness is quieter. The text fields userid, realname, avatar and content are all read with optString. For an absent key that gives an empty string, which is what the existing comment about the empty commentUser promises. For a key that is present with a JSON null, however, Android's org.json, and older releases of the reference library too, convert the null marker to text and return the four letters null. The item then carries a string that looks like real content.

Both faults have the same root: the parser has a sensible answer for a value that is absent, but not for one that is explicitly null. The code already leans towards tolerance, since a missing commentInfo gives an empty list and a missing commentUser gives a blank user. Extending that same treatment to nulls is the smallest rule that covers both cases, and it is one I can state in a sentence at the top of the class.

Take a reply with pageTotal 3 and a commentInfo array whose first element has id 7 and content "hi", whose second element is null, and whose third has id 9 and content "ok". Under the present lines, index 0 is read, index 1 throws, and the response reports failure with no count and no list stored. With the new check, index 1 is passed over, the list holds the comments with ids 7 and 9, and the response stays successful with the total of 3 the server sent.

For the text side, take a commentUser with userid "42", realname "A", sex null and avatar null. The present code sets the sex to 0, which is fine, but on Android it sets the avatar to the word null. Whatever loads the picture would probably then try to treat that word as an address. With the new reading the avatar is an empty string, exactly as it would be if the key were left out, and the other three values do not move.

For the null entry I check isNull on the array and continue before getJSONObject runs. The obvious alternative is to switch to optJSONObject and skip whatever comes back as null. That is shorter, but it would also hide a number or a string sitting where a comment belongs, and such a reply really is malformed. I want to keep that failing as it does now, so getJSONObject stays and only the null case is taken out of its way.

Another option is to wrap each element in its own try block and drop the ones that fail. It has the same drawback and blurs the meaning of the success flag further: an array made entirely of strings would come back as a successful empty page. I prefer a narrow exemption to a general one, because a null says nothing is here, while a wrong type says the two sides disagree about the format.

For text I want one small helper that asks isNull on the object first and otherwise delegates to optString. Passing an empty string as the second argument of optString does not help on Android, because the fallback is used only when the key is absent, not when the value is the null marker. Comparing the result with the word null after the fact is worse still: somebody can legitimately type that word as a comment, and it would vanish.

Delegating to optString for everything else matters because of its coercion. If the server sends userid as the number 42 rather than as a string, optString yields the text "42", and the helper must go on doing that. A comment whose content is the quoted string "null" also has to survive unchanged, and it does, because isNull looks at the JSON value and not at its spelling. An absent key gives an empty string on both paths, so nothing shifts there.

The numeric fields need no such treatment. optInt and optLong fall back to 0 when the value cannot be read as a number, and a JSON null falls into that group, so id, sex, userType and create_time already behave as if the key were missing. I say so beside the helper, so that nobody later wonders why only the text fields go through it or adds a matching helper for numbers.

The user's fields account for three of the four text reads, so I gather the building of the User into its own private method next to the helper. The rule that a missing commentUser still produces a blank User moves there with it. optJSONObject returns null for an absent key, for a JSON null and for a value of another type, so all three still end up as a user with empty strings and zeros, and every comment still has one attached. The loop body is then left with the comment itself.

Callers may notice one consequence: the list can now be shorter than the commentInfo array. I do not lower the total to compensate, because pageTotal is the server's figure for the target and the client has no grounds for correcting it. That deserves a sentence on getContents, which is where a caller picks the two values up. An array holding nothing but nulls ends as an empty list, still stored together with the count, so the comment on empty arrays has to mention that case as well.

On compatibility, no public signature changes and the request side is not involved. RyQuanManager creates the request and passes setData a comment type, a comment id and a page, and that call goes on working as it is. Whether some screen already compares against the word null to hide a blank avatar is something I still have to check; if one does, its check merely becomes redundant, provided it copes with an empty string, which an absent key can already produce today.

A test should feed parseFrom a successful reply with a null between two good comments and assert success, two items in their original order and an unchanged total. A second should send null for userid, realname, avatar and content and expect empty strings, beside a numeric userid that still arrives as text. A third should put a plain number into commentInfo and assert that the response is still unsuccessful, since that is the boundary a later simplification would most easily erase. The text assertions ought to run against Android's org.json, because a newer reference library may hide the fault.

@@ -2,8 +2,9 @@
  * Requests a page of comments for a target and turns the JSON reply into a CircleVoComment.
  * setData assembles and caches the URL from type, targetId and lastId, and getUrl returns it. The
  * response reads pageTotal and the commentInfo array into CircleComment items, each with its
- * commenting User, and stores both on the contents object created in its constructor. A nonzero
- * status or malformed JSON marks the response unsuccessful.
+ * commenting User, and stores both on the contents object created in its constructor. A JSON null in
+ * the reply counts as an absent value: a null comment is left out and a null text field becomes an
+ * empty string. A nonzero status or malformed JSON marks the response unsuccessful.
  */
 package com.sylalin.ams.comment;
 
@@ -72,6 +73,11 @@
 			return mIsSuccess;
 		}
 
+		/**
+		 * Returns the parsed page. Null elements of commentInfo are left out, so the list can be
+		 * shorter than the array the server sent. The total is the server's own pageTotal and is
+		 * not lowered for them.
+		 */
 		public CircleVoComment getContents() {
 			return this.contents;
 		}
@@ -91,34 +97,26 @@
 					ListEntry list = new ListEntry();
 
 					JSONArray dataArray = json.optJSONArray("commentInfo");
-					// A missing or empty commentInfo array leaves list empty, but the count and
-					// the empty list are still stored below.
+					// A missing or empty commentInfo array, or one that holds only nulls, leaves
+					// list empty, but the count and the empty list are still stored below.
 					if (dataArray != null && dataArray.length() > 0) {
 						for (int i = 0; i < dataArray.length(); i++) {
-							// getJSONObject throws if an element is not an object, which aborts
-							// the whole parse through the catch below.
+							// A null element carries no comment, so it is skipped and the rest of
+							// the page is kept.
+							if (dataArray.isNull(i)) {
+								continue;
+							}
+
+							// getJSONObject throws if any other element is not an object, which
+							// aborts the whole parse through the catch below.
 							JSONObject dataJson = dataArray.getJSONObject(i);
 
 							CircleComment item = new CircleComment();
 							item.setCommentId(dataJson.optInt("id"));
-							JSONObject commentJson = dataJson
-									.optJSONObject("commentUser");
-							// An absent commentUser is replaced by an empty object, so every
-							// comment still gets a User whose fields fall back to empty strings
-							// and zeros.
-							if (commentJson == null) {
-								commentJson = new JSONObject();
-							}
+							item.setCommentUser(parseUser(dataJson
+									.optJSONObject("commentUser")));
 
-							User commentUser = new User();
-							commentUser.setUserId(commentJson.optString("userid"));
-							commentUser.setRealName(commentJson.optString("realname"));
-							commentUser.setSex(commentJson.optInt("sex"));
-							commentUser.setUserType(commentJson.optInt("userType"));
-							commentUser.setAvatar(commentJson.optString("avatar"));
-							item.setCommentUser(commentUser);
-
-							item.setContent(dataJson.optString("content"));
+							item.setContent(optText(dataJson, "content"));
 							item.setCreateTime(dataJson.optLong("create_time"));
 							list.add(item);
 
@@ -134,6 +132,36 @@
 			}
 		}
 
+		/**
+		 * Builds the commenting user. An absent commentUser is replaced by an empty object, so
+		 * every comment still gets a User whose fields fall back to empty strings and zeros.
+		 */
+		private static User parseUser(JSONObject userJson) {
+			if (userJson == null) {
+				userJson = new JSONObject();
+			}
+
+			User user = new User();
+			user.setUserId(optText(userJson, "userid"));
+			user.setRealName(optText(userJson, "realname"));
+			user.setSex(userJson.optInt("sex"));
+			user.setUserType(userJson.optInt("userType"));
+			user.setAvatar(optText(userJson, "avatar"));
+			return user;
+		}
+
+		/**
+		 * Reads a text field and treats a JSON null like an absent key. On its own, optString can
+		 * return the word "null" for a JSON null, as it does in Android's org.json. Numbers need
+		 * no such helper, since optInt and optLong already yield 0 for a JSON null.
+		 */
+		private static String optText(JSONObject json, String name) {
+			if (json.isNull(name)) {
+				return "";
+			}
+			return json.optString(name);
+		}
+
 	}
 
 }
